Once the stored config passes its expiry, every start waits for the config API, and a start without network fails outright although a usable config is on the device. For up to a day after expiry, the SDK should start at once from the stored config and refresh it behind the start. The fetched config then serves the next start, and a failed refresh must not disturb the running one. A server-side disable must still hold: after one, starts wait for the server again. Configs with no positive expiration time, and installs that have not yet fetched under this behaviour, keep waiting.

The decision in execute has two outcomes today. If there is no stored config, if its saved time plus its expiration minutes lies before now, or if it is marked disabled, requestConfig is called and the runnable waits for the reply. Otherwise the runnable runs at once. A config that expired five minutes ago is therefore treated exactly like one that does not exist.

That is costly in two ways. Online, each start after expiry is as slow as the config round trip. Offline, onFailure prints the exception and clears the initializing flag without running the runnable, so nothing starts even though a config is stored. The non-2xx path already takes a softer view: its comment says startup goes on with whatever config is stored. Expiry should mean "fetch a new one", not automatically "refuse to start until it is here".

Take a config saved at 10:00 with 60 minutes, so it expires at 11:00. At 11:05 the present condition is true because 11:00 is before 11:05, and the start depends on the network. Under the new lines the age past expiry is 300,000 milliseconds, below the limit of 86,400,000, so the runnable runs immediately and the fetch follows. At 11:05 the next day the age is 86,700,000 milliseconds, over the limit, and the start waits as it does now.

The smallest alternative is to run the runnable in onFailure as well, matching the non-2xx path. I reject it because it leaves the online delay in place, makes an offline start wait for the failure before using what is already on the device, and has no bound on how old the config may be. Deciding in execute, before any network work, solves both problems and lets me put a limit on age. A day covers an app opened daily while keeping an abandoned install from starting on very old settings.

The difficult part is the disable. When the server disables the SDK, the callback saves false under ENABLE_SDK_KEY and throws before the new config is stored. The older config therefore stays in storage, still looking enabled. Today that is harmless here, because the older one has expired and the next start asks the server again. If I start from expired configs without further care, the next start would happily use that leftover and run against the server's wish.

So the loader needs to remember whether the last reply it read left the SDK enabled. Storing the disabled config instead would change what other readers of ConfigDataPreferences find, which I do not want. Reading ENABLE_SDK_KEY back is another thought, but this code only ever writes it, and other code may write it too, so I would be resting on a meaning I have not checked. A small private SharedPreferences file owned by the loader is independent of both and leaves the existing stored data alone.

The polarity of that flag matters. I store "expired start allowed", true after an enabled config is saved and false on a disable, with false as the default. An install that was disabled before this behaviour arrives has no value, so it keeps waiting for the server. The opposite flag, "disabled", would read as false there and let exactly that install start. The price is that each existing install waits through one more successful fetch before it benefits, which I find acceptable.

An expiration time of zero deserves its own rule. With zero minutes every later start sees an expired config, so starting from it would leave such an app permanently one config behind. A server sending that value most likely wants a fetch on each start, so I only allow the expired start when the minutes are above zero. The disabled marker on the stored config also rules it out, as the present condition demands.

The callback now serves two situations, and the difference is whether the runnable has already run. I pass that as alreadyStarted rather than writing a second callback, because checking the reply, handling the disable and saving the config are identical. Seeding runnableStarted with it makes the generic catch do the right thing: a non-2xx reply during a refresh is printed and does not run the runnable again. After a successful save the runnable only runs when it has not been run from the stored config.

The initializing flag needs the same distinction. A refresh that fails, or learns of a disable, must not clear it, because the start it belongs to has gone ahead and the flag is probably managed by the code behind the runnable from then on. In the catch for the disable I test alreadyStarted and not runnableStarted. If the runnable itself throws that exception on the waiting path, runnableStarted is already true, and testing it would stop the flag from being cleared as it is now.

On ordering, I run the runnable first and begin the refresh afterwards. That way the start begins from the stored config and a very quick reply cannot swap it, or flip the enabled state, while the runnable's own synchronous work is under way. Work it leaves running may still meet the new config later; whether anything reads preferences that late has to be checked. The refresh gets its own try, since an exception escaping after the runnable has run would probably make execute run it a second time.

I keep the order of checks for a stored config. The expiry date is computed before getDisable is consulted, just as the present condition does it, so an unparseable saved time on a disabled config leads to the same place as before. A missing config is split off first and goes straight to the waiting fetch. The boundary also stays: a config whose expiry equals now is not yet expired, and one exactly a day past expiry waits.

For callers the types do not change. The main class constructs the loader with a context and the config preferences and hands execute a callback, and that still compiles and works. What it can notice is that for a recently expired config the callback runs before execute returns, on the calling thread, as already happens with a fresh config, instead of later from the network callback. The fetched values then apply to the following start.

Tests should pin down the four outcomes in execute with a config saved through a successful fetch: fresh runs without a request, five minutes past expiry runs once and sends a request, a day and five minutes past waits, and none stored waits. Then a refresh that fails, returns a 503 or reports a disable must leave the runnable at one run and the initializing flag untouched. After the disable, the next start must wait for the server, and so must a start with no flag stored or with zero expiration minutes.

@@ -3,11 +3,14 @@
  * API keyed by the SDK id. The config goes into ConfigDataPreferences and the SDK enable flag into
  * ClientDataPreferences. execute checks the cached config and either runs the runnable at once or
  * calls requestConfig, whose async callback runs it after the fetch. On a network failure or a
- * server-side disable, AdLabSDK.initializing is cleared and the runnable is not run.
+ * server-side disable in that fetch, AdLabSDK.initializing is cleared and the runnable is not run.
+ * A config that expired only recently is still used to start at once; refreshConfig then fetches
+ * its replacement, which serves the next start.
  */
 package com.selvoro.adlabsdk.requests;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selvoro.adlabsdk.AdLabSDK;
 import com.selvoro.adlabsdk.ClientLoader;
@@ -40,7 +43,22 @@
      */
     public static final String configApiAddress = "https://config-api.example/prod?sdk_uuid=%s";
 
-    private void requestConfig(Runnable runnable) {
+    /**
+     * How long after its expiry a stored config may still be used to start the SDK.
+     */
+    private static final long EXPIRED_START_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // State of this loader, kept apart from the config. The flag is true only if the last config
+    // that was read left the SDK enabled; a missing value counts as false.
+    private static final String LOADER_STATE_NAME = "config_loader_request_state";
+    private static final String EXPIRED_START_KEY = "expired_start_allowed";
+    private final SharedPreferences loaderState;
+
+    /**
+     * With alreadyStarted the runnable has been run from the stored config, so the reply is only
+     * stored: the runnable is not run again and AdLabSDK.initializing is left alone.
+     */
+    private void requestConfig(Runnable runnable, boolean alreadyStarted) {
         String configUrl = String.format(configApiAddress, clientLoader.getSdkId());
 
         APIRequest request = new APIRequest(configUrl);
@@ -49,7 +67,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                AdLabSDK.initializing = false;
+                if (!alreadyStarted) {
+                    AdLabSDK.initializing = false;
+                }
             }
 
             @Override
@@ -57,11 +77,11 @@
                 APIResponse APIResponse = new APIResponse(response);
                 // Records that runnable was entered, so an exception thrown inside it does not
                 // make the generic catch run it a second time.
-                boolean runnableStarted = false;
+                boolean runnableStarted = alreadyStarted;
 
                 try {
-                    // A non-2xx reply falls into the generic catch, which still runs the runnable
-                    // so startup goes on with whatever config is already stored.
+                    // A non-2xx reply falls into the generic catch, which runs the runnable if it
+                    // has not run yet, so startup goes on with whatever config is already stored.
                     if (!APIResponse.isSuccessful()) {
                         APIResponse.getStatusCode();
                         throw new Exception("Config not loaded");
@@ -75,18 +95,25 @@
                     // even though the new config is not stored.
                     if (configData.getDisable()) {
                         clientDataPreferences.save(ClientDataPreferences.ENABLE_SDK_KEY, false);
+                        // The older config stays stored, so it must not start the SDK any more.
+                        loaderState.edit().putBoolean(EXPIRED_START_KEY, false).apply();
                         throw new AdLabSDKException("SDK disabled");
                     }
 
                     clientDataPreferences.save(ClientDataPreferences.ENABLE_SDK_KEY, true);
 
                     configDataPreferences.save(configData);
+                    loaderState.edit().putBoolean(EXPIRED_START_KEY, true).apply();
 
-                    runnableStarted = true;
-                    runnable.run();
+                    if (!alreadyStarted) {
+                        runnableStarted = true;
+                        runnable.run();
+                    }
                 } catch (AdLabSDKException ex) {
                     ex.printStackTrace();
-                    AdLabSDK.initializing = false;
+                    if (!alreadyStarted) {
+                        AdLabSDK.initializing = false;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (!runnableStarted) {
@@ -100,7 +127,25 @@
         });
     }
 
+    private void refreshConfig(Runnable runnable) {
+        try {
+            requestConfig(runnable, true);
+        } catch (Exception ex) {
+            // Kept from execute, which would run the runnable a second time.
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean canStartExpired(ConfigData configData, Date expiresAt, Date now) {
+        // Without a positive expiration time the server wants a fetch before every start.
+        return loaderState.getBoolean(EXPIRED_START_KEY, false) &&
+                !configData.getDisable() &&
+                configData.getExpirationTimeInMinutes() > 0 &&
+                now.getTime() - expiresAt.getTime() < EXPIRED_START_LIMIT_MILLIS;
+    }
+
     public ConfigLoaderRequest(Context context, ConfigDataPreferences configDataPreferences) {
+        this.loaderState = context.getSharedPreferences(LOADER_STATE_NAME, Context.MODE_PRIVATE);
         this.configDataPreferences = configDataPreferences;
         this.clientDataPreferences = new ClientDataPreferences(context);
         this.clientLoader = new ClientLoader(context);
@@ -109,16 +154,23 @@
     public void execute(Runnable runnable) {
         try {
             ConfigData configData = configDataPreferences.getConfigData();
-            // The cache is reused only when it exists, is not disabled, and its saved time plus
-            // getExpirationTimeInMinutes has not passed. For example, a config saved at 10:00 with
-            // 60 minutes expires at 11:00, so a check at 11:05 fetches again.
-            if (
-                    configData == null ||
-                            DateUtils.addToDate(DateUtils.parseDate(configDataPreferences.getDatetimeConfigDataSaved()), Calendar.MINUTE, configData.getExpirationTimeInMinutes()).before(new Date()) ||
-                            configData.getDisable()
-            ) {
+            if (configData == null) {
+                requestConfig(runnable, false);
+                return;
+            }
 
-                requestConfig(runnable);
+            // For example, a config saved at 10:00 with 60 minutes expires at 11:00. A check at
+            // 11:05 starts from it and refreshes it afterwards, if canStartExpired allows that. A
+            // check at 11:05 the next day waits for the fetch, as a disabled config always does.
+            Date expiresAt = DateUtils.addToDate(DateUtils.parseDate(configDataPreferences.getDatetimeConfigDataSaved()), Calendar.MINUTE, configData.getExpirationTimeInMinutes());
+            Date now = new Date();
+            boolean expired = expiresAt.before(now);
+
+            if (expired && canStartExpired(configData, expiresAt, now)) {
+                runnable.run();
+                refreshConfig(runnable);
+            } else if (expired || configData.getDisable()) {
+                requestConfig(runnable, false);
             } else {
                 runnable.run();
             }
